Every on-hit effect roll in the lizardman hit handling treats any living target the same way. When one lizardman type strikes another, for example through retaliation between mobs or via the shield-blocking path, the victim can still receive the MobEffects.f_19614_ effect from its own kind. That makes infighting drag on and does not fit these creatures sharing a common venom. Lizardman targets of all four types should shrug off that effect from lizardman hits. The acid damage rolls should still apply to them exactly as today, and non-lizardman targets should see no change.

The handler sets LizardTimer to 1, then runs four independent type checks on the attacker: LizardmanEntity, LizardmanThrowerEntity, LizardmanWarriorEntity and EliteLizardmanEntity. Each check rolls Math.random() against a chance. On success it may call AcidDamageDirectProcedure and may apply a MobEffects.f_19614_ instance to the target. The only condition on the target is `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Nothing looks at what kind of creature the target is, so a lizardman that hits another lizardman rolls exactly as it would against a player.

The acid and the effect are deliberately separate consequences. The Thrower applies only the effect. The other three deal acid and then roll or apply the effect. So the exemption belongs on the effect alone. A global early return when the target is a lizardman would be simpler, but it would also drop the acid damage, which the task keeps.

The effect application appears four times with the same guard and only duration and amplifier differing: 200/0, 200/0, 200/1 and 400/1. Adding the new target check to each copy would mean four long, identical conditions that could drift apart. I would rather move the guarded application into one private static helper that takes the target, duration and amplifier. Each call site becomes a single line passing its own numbers. A second small helper answers whether an entity is any of the four lizardman classes, reusing the same instanceof tests the attacker checks already use. Both helpers are private, so execute keeps its signature. The call from ShieldBlockingProcedure with (world, entity, sourceentity) compiles and behaves as before whenever the target is not a lizardman.

Order and chances stay put. In the Lizardman and Warrior branches, the nested 0.5 roll still happens after acid is dealt, and the Elite still applies its effect unconditionally after its 0.15 roll. The random draws are consumed exactly as today, even for a lizardman target. Only the effect application inside the helper is skipped. The client-side guard `!_entity.m_9236_().m_5776_()` moves into the helper unchanged. The LizardTimer flag handling is untouched.

Two comments become false. The header says each type applies the effect on a LivingEntity target, which needs the lizardman exception. The Lizardman-branch comment says the effect lands on 5% of hits, which now holds only for non-lizardman targets. I'll amend both.

Take a Warrior striking a player. Today a 0.1 roll of, say, 0.05 deals acid 8, and a following 0.5 roll of 0.3 applies the effect for 200 ticks at amplifier 1. Under the new code the player sees the same result. Now take the same Warrior and rolls striking a LizardmanEntity. Today the target takes acid 8 plus the 200-tick, amplifier-1 effect. Afterwards it takes acid 8 and no effect. A Thrower hitting an EliteLizardmanEntity with a roll of 0.05 applies the 200-tick effect today and does nothing afterwards, since the Thrower has no acid. An Elite striking a LizardmanThrowerEntity with a roll under 0.15 still deals acid 14 but no longer applies the 400-tick effect.

A test should pin three things. First, a non-lizardman LivingEntity target still receives each type's duration and amplifier when the rolls pass. Second, each of the four lizardman classes as target receives no effect from any of the four attacker types. Third, AcidDamageDirectProcedure is still invoked with 5, 8 or 14 for lizardman targets. Non-living targets stay excluded, as the instanceof LivingEntity check remains in the helper.

@@ -1,7 +1,8 @@
 /*
  * Rolls extra on-hit effects when one of four lizardman entity types strikes, using LizardTimer in
  * the attacker's persistent data as a busy flag. Each type has its own chances for
- * AcidDamageDirectProcedure damage and a MobEffects.f_19614_ effect on a LivingEntity target.
+ * AcidDamageDirectProcedure damage and a MobEffects.f_19614_ effect on a LivingEntity target;
+ * targets that are themselves one of the four lizardman types take the acid but never the effect.
  */
 package net.mcreator.fc.procedures;
 
@@ -16,6 +17,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LizardmanHitProcedure {
+	// Lizardmen shrug off the effect from their own kind, so only other living targets receive it.
+	private static void applyLizardEffect(Entity entity, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !isLizardman(_entity) && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier, false, false));
+	}
+
+	private static boolean isLizardman(Entity entity) {
+		return entity instanceof LizardmanEntity || entity instanceof LizardmanThrowerEntity || entity instanceof LizardmanWarriorEntity
+				|| entity instanceof EliteLizardmanEntity;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -29,33 +41,29 @@
 				if (Math.random() <= 0.1) {
 					AcidDamageDirectProcedure.execute(world, entity, sourceentity, 5);
 					// This roll happens only after the 10% acid roll succeeds, so the effect lands
-					// on 5% of hits; durations are in ticks.
+					// on 5% of hits against non-lizardman targets; durations are in ticks.
 					if (Math.random() <= 0.5) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, false));
+						applyLizardEffect(entity, 200, 0);
 					}
 				}
 			}
 			if (sourceentity instanceof LizardmanThrowerEntity) {
 				if (Math.random() <= 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, false));
+					applyLizardEffect(entity, 200, 0);
 				}
 			}
 			if (sourceentity instanceof LizardmanWarriorEntity) {
 				if (Math.random() <= 0.1) {
 					AcidDamageDirectProcedure.execute(world, entity, sourceentity, 8);
 					if (Math.random() <= 0.5) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1, false, false));
+						applyLizardEffect(entity, 200, 1);
 					}
 				}
 			}
 			if (sourceentity instanceof EliteLizardmanEntity) {
 				if (Math.random() <= 0.15) {
 					AcidDamageDirectProcedure.execute(world, entity, sourceentity, 14);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 1, false, false));
+					applyLizardEffect(entity, 400, 1);
 				}
 			}
 			// Resetting the flag to 0 lets the next hit roll again.
